Every pool size is fixed in code: the processor count clamped to 2..4, and exactly one thread for LOW. An app cannot give one priority more or fewer threads, for example more parallel thumbnail work on a big device or a single thread to save battery. Each priority's thread count should be settable at runtime, apply to a pool that is already running, and be resettable to the built-in size.

Today createPool computes the size inline. It takes availableProcessors() clamped with Math.max(2, Math.min(..., 4)) and overrides that with 1 when the priority is LOW. The result becomes both the core and the maximum size of a ThreadPoolExecutor. The pool is cached in POOLS by ordinal and never rebuilt, so once forPriority has run for a priority, nothing can change how many threads it uses. Callers such as the image viewer loader get the HIGH executor and can only live with its size.

I want a public synchronized setThreadCount(priority, threads) beside forPriority. It stores the wanted count per ordinal in an array sized like POOLS. Zero means "use the built-in rule", so a caller can undo an override. Negative values throw IllegalArgumentException. A null priority maps to NORMAL, the same as in forPriority. The size rule moves into a helper, threadCountOf, which returns the stored count when it is positive and otherwise the existing rule, still with 1 for LOW. createPool then calls that helper, so a count set before first use applies when the pool is created.

I could rebuild the pool on every change, but that would drop or strand queued tasks and leave the old Executor reference in callers' hands. ThreadPoolExecutor already supports resizing in place, so I adjust the live pool instead. With core equal to max, the order of the two setters matters. ThreadPoolExecutor rejects a maximum below the core size, and newer runtimes also reject a core above the maximum. When growing I raise the maximum first and then the core. When shrinking I lower the core first. Raising the core size makes the executor start threads for work already queued. Lowering it lets surplus threads end once they are idle. Because the factory wraps every new thread, threads added this way still set the Android thread priority.

Examples on an 8-core device. forPriority(NORMAL) today yields a pool of 4 threads. After setThreadCount(NORMAL, 6), the same executor has max 6 and core 6. After setThreadCount(NORMAL, 0) it returns to 4. For LOW, today's size is always 1. setThreadCount(LOW, 2) before first use makes createPool build a 2-thread pool. Setting 0 again gives 1. On a 1-core device the default stays 2 for NORMAL, as before.

Nothing changes for code that never calls the new method. With every stored count at 0, threadCountOf produces exactly the numbers the inline expression produced, and forPriority's contract is untouched. I move the clamp comment to the helper. A test should check several things: the default sizes (LOW 1, others between 2 and 4), growing and shrinking a live pool without an IllegalArgumentException from the setters, that 0 restores the default, that a negative value throws, and that a count set before the first forPriority call shapes the new pool.

@@ -28,7 +28,54 @@
     private static final ExecutorService[] POOLS =
             new ExecutorService[BackgroundTask.TaskPriority.values().length];
 
+    /**
+     * Thread count chosen through setThreadCount, by ordinal; 0 means the built-in size.
+     */
+    private static final int[] THREAD_COUNTS =
+            new int[BackgroundTask.TaskPriority.values().length];
+
     private ExecutorFactory() {
+    }
+
+    /**
+     * Sets how many threads the pool for the given priority uses, or restores the built-in size
+     * when threads is 0. A pool that already exists is resized in place; queued tasks are kept.
+     */
+    public static synchronized void setThreadCount(BackgroundTask.TaskPriority priority,
+            int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("threads must not be negative: " + threads);
+        }
+        if (priority == null) {
+            priority = BackgroundTask.TaskPriority.NORMAL;
+        }
+        int index = priority.ordinal();
+        THREAD_COUNTS[index] = threads;
+        if (POOLS[index] instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) POOLS[index];
+            int size = threadCountOf(priority);
+            // The maximum may never drop below the core size, so the order depends on direction.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    private static int threadCountOf(BackgroundTask.TaskPriority priority) {
+        int chosen = THREAD_COUNTS[priority.ordinal()];
+        if (chosen > 0) {
+            return chosen;
+        }
+        // Processor count clamped to 2..4, for example 8 cores gives 4 and 1 core gives 2; LOW
+        // uses a single thread.
+        if (priority == BackgroundTask.TaskPriority.LOW) {
+            return 1;
+        }
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
     }
 
     public static synchronized Executor forPriority(BackgroundTask.TaskPriority priority) {
@@ -64,12 +111,7 @@
                 return t;
             }
         };
-        // Processor count clamped to 2..4, for example 8 cores gives 4 and 1 core gives 2; LOW
-        // then uses a single thread.
-        int threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
-        if (priority == BackgroundTask.TaskPriority.LOW) {
-            threads = 1;
-        }
+        int threads = threadCountOf(priority);
         // With core size equal to max and an unbounded queue, the pool never grows past threads
         // and extra tasks wait in order.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
